A label explicitly given the opaque yellow 0xFFFFFC18 is treated as having no color, because that value equals UNSET_VALUE, so it is drawn in the wrong color. Any color passed in should count as set, even UNSET_VALUE itself; only labels never given one should read as unset.

UNSET_VALUE is -1000, and textColor starts there to mean that no color was given. Android colors are packed ARGB ints, though, so -1000 is also a real color: 0xFFFFFC18, fully opaque with red 255, green 252 and blue 24. Both setTextColor and the three-argument constructor store their argument untouched, so a label given that yellow ends up looking exactly like one that was never colored. BaseAxis applies a label's color to its paint only when getTextColor differs from -1000, so the yellow is skipped and the text is probably drawn in whatever color the paint already has.

A separate boolean for "color was set" would be the cleaner model, but it would not help on its own, because the axis code decides by comparing the returned int with the literal -1000. For the same reason I can't move the sentinel: unset labels would then start painting with it. What I can do here is make sure an explicitly given color never lands on the sentinel. Storing the adjacent value changes blue by a single step, which nobody can see on a chart label, and the existing comparison then gives the right answer.

With the present lines, setTextColor(0xFFFFFC18) stores -1000 and the label counts as uncolored. With the new ones it stores -999, which is 0xFFFFFC19, and the color is applied. An ordinary red, 0xFFFF0000, is stored as -65536 both before and after. The constructor needs the same treatment as the setter, so both go through one small helper.

There are two visible consequences. For this one yellow, getTextColor returns a value one higher than what was passed. Also, passing UNSET_VALUE to the setter or constructor no longer leaves the label uncolored; I still have to check that no caller relies on that, and the comments should say so. A test should pin the colliding value through both entry points, an ordinary color coming back unchanged, and a label created from text alone still returning UNSET_VALUE.

@@ -5,7 +5,8 @@
 public class LabelEntity {
     /**
      * Sentinel for "no value given". textColor starts at this value and keeps it until
-     * setTextColor or the three-argument constructor sets it.
+     * setTextColor or the three-argument constructor sets it. Read as a color, this is the opaque
+     * yellow 0xFFFFFC18, so an explicitly given color is never stored as this value.
      */
     public static final int UNSET_VALUE = -1000;
 
@@ -103,8 +104,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the label color. Every value counts as a color here, so passing UNSET_VALUE does not
+     * clear it.
+     */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor = toStoredColor(textColor);
+    }
+
+    /**
+     * Moves the one color that equals UNSET_VALUE to the next shade of blue, which looks the same
+     * but is not mistaken for "no color given". All other colors are returned as they are.
+     */
+    private static int toStoredColor(int color) {
+        return color == UNSET_VALUE ? UNSET_VALUE + 1 : color;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -129,7 +142,7 @@
      */
     public LabelEntity(String text, int textColor, int type) {
         this.text = text;
-        this.textColor = textColor;
+        this.textColor = toStoredColor(textColor);
         this.type = type;
     }
 }
